The streak badge on the battle title can show something that does not belong to the current role. When the fragment says its data is ready but there is no role model, or when the role card JSON cannot be read, the badge is left exactly as it was, so an earlier streak or an unstyled badge may stay on screen. The badge should be visible only when the current card holds a winning or losing streak, and hidden in every other case. Badges for valid streaks must look the same as today. A wrong streak misleads players.

The badge has two legitimate states: hidden, or visible with a count, a colour and a background taken from the current role card. The present code reaches the hidden state in only two ways. onContentBound hides the badge when isDataReady returns false, and showStreak hides it when the JSON parses and both straightWin and straightLose are zero or missing. Every other route out of a bind, apart from a positive count, leaves the visibility untouched.

Two routes slip through. In the first, the data is ready but getRoleModel returns null: the hide is skipped because bDataReady is true, and showStreak is skipped because there is no model. In the second, showStreak runs but something throws before the branches, for instance because the text is not valid JSON or has no data object. The catch prints the stack trace and does nothing to the view. The header comment even describes this, saying that the badge keeps its prior state.

What that prior state is depends on how the view got there. If the same view is bound again, it is whatever the last bind drew, possibly for another role. If the view is fresh, it is whatever the layout declares, which still has to be checked; if the layout leaves the badge visible, the user gets a badge with no styling from this class. Neither is a streak that the current card vouches for, so neither should be on screen.

Take a concrete pair of binds on one view. The first card has straightWin 7, so the badge reads 7 in #f95a08 on the winning background. The second bind is ready, but its card is an object with no data member. Under the present lines getJSONObject throws, the exception is caught, and the badge goes on showing 7. Under the new lines the badge is hidden at the start of the second bind, the same exception is caught and printed, and nothing makes the badge visible again.

The root cause is that hiding is treated as one outcome among several, so each new failure route has to remember to do it. I want to turn that around: hidden is where every bind starts, and a positive count is the only thing that can reveal the badge. Then an omission fails towards showing nothing, which is the safe side for a decoration that states a fact about a player.

The smallest alternative is to set the visibility to GONE inside the catch and widen the condition in onContentBound to cover a null model. That would fix both routes, but it keeps three separate hides that must stay in agreement. It also leaves showStreak making the badge visible before it sets the background, so the branches still pass through a half-finished state. One hide at the start of the bind and one reveal at the end of styling is easier to reason about.

For there to be one reveal, the winning and losing branches have to share it. Today they are the same sequence apart from the count, the text colour and the background resource, and each has its own setVisibility call. I move that sequence into a small private method taking those three values, which makes the badge visible as its last step. If anything in the styling were to throw, the badge would still be hidden when the catch is reached. Both steps happen within the same bind, so hiding first and revealing afterwards should not be noticeable.

The appearance must not drift while the branches are merged. A count below 10 gets 8dp of right padding, a count below 100 gets 3dp, and anything larger gets zero; the top is always 16dp and the other sides are zero. For a card with straightWin 0 and straightLose 42, both the present and the new lines give the text 42 in #353329, 16dp on top, 3dp on the right and the losing background. The padding is still set before the background, because a background drawable can bring padding of its own and swapping the order might change the result.

The order of the two checks matters as well. A positive straightWin is considered first, and straightLose only matters when the win count is not positive. A card carrying both, which probably never happens, shows the win today and will go on doing so. When neither is positive, the branch that hides the badge has no work left, since the bind has already hidden it, so a comment saying so is enough.

There is one trap in hiding unconditionally. At present, if the badge were not found in the layout, a ready bind would get through, because showStreak begins with a check for a missing badge and the hide in onContentBound is not reached. A bare setVisibility call at the top of the bind would throw in that situation. I therefore make the initial hide conditional on the badge having been found. As a side effect, a bind that is not ready no longer throws for a missing badge either, which is harmless.

Nothing changes for the code that creates this view. The base title view constructs it with a context, a game id and a parent, and that constructor is not involved. The difference a user can notice is confined to the two routes above: where a leftover badge could remain, there is now none. The data-ready condition still governs whether showStreak is called, and a parse failure is still caught and printed rather than passed on.

The comments need care because several of them describe the old behaviour. The header must stop promising that a parse error preserves the earlier state, and the remark in onContentBound must say that the badge is hidden on every bind, not just when data is not ready. The explanation of the shrinking right padding is still true, but it belongs beside the code that now chooses the padding.

A test should bind the same view twice, first with straightWin 7 and then with each bad case in turn: a null role model with data ready, malformed text, and an object without data. It should expect GONE each time. It should also bind a good card after a bad one, to show that the badge comes back. For valid cards it should pin the text, colour, background and right padding at 9, 10, 99 and 100 for both wins and losses, since those are the edges where the padding switches and where merging the branches could go wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows a win-streak or lose-streak badge on the battle title, using the role card JSON held by
- * the fragment. onContentBound finds the badge, hides it until the fragment reports its data
- * ready, and then passes roleModel.roleCardJSon to showStreak. showStreak reads data.straightWin
- * and data.straightLose and styles the badge from them. A parse error is caught and logged, and
- * the badge keeps its prior state.
+ * the fragment. onContentBound finds the badge, hides it, and once the fragment reports its data
+ * ready passes roleModel.roleCardJSon to showStreak. showStreak reads data.straightWin and
+ * data.straightLose and reveals the badge only when one of them is positive. A parse error is
+ * caught and logged, and the badge stays hidden.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.nzview;
 
@@ -33,6 +33,7 @@
         super(context, viewType, parent);
     }
 
+    // Expects the badge to be hidden already and reveals it only for a streak found in the json.
     private void showStreak(String json)
     {
         // Returns early when onContentBound has not found the badge yet.
@@ -47,64 +48,45 @@
             JSONObject data = rootData.getJSONObject("data");
             int winCount = data.optInt("straightWin");
             int loseCount = data.optInt("straightLose");
-            // Right padding shrinks as the count gains digits so the number stays placed on the
-            // background: 7 gets 8dp, 42 gets 3dp and 150 gets none. The top padding is always
-            // 16dp.
-            int paddingTop = DensityUtil.dp2px(context, 16);
-            int paddingOther = DensityUtil.dp2px(context, 8);
-            int paddingleft = DensityUtil.dp2px(context, 3);
             //胜利连
             if (winCount > 0)
             {
-                winStreakView.setTextColor(Color.parseColor("#f95a08"));
-                winStreakView.setText("" + winCount);
-                if (winCount < 10)
-                {
-                    winStreakView.setPadding(0, paddingTop, paddingOther, 0);
-                }
-                else if (winCount < 100)
-                {
-                    winStreakView.setPadding(0, paddingTop, paddingleft, 0);
-                }
-                else
-                {
-                    winStreakView.setPadding(0, paddingTop, 0, 0);
-                }
-
-                winStreakView.setVisibility(View.VISIBLE);
-                winStreakView.setBackgroundResource(DrawableIds3.nz_win_streak_bg);
+                revealStreak(winCount, "#f95a08", DrawableIds3.nz_win_streak_bg);
             }
             //失败连
             else if (loseCount > 0)
             {
-                winStreakView.setTextColor(Color.parseColor("#353329"));
-                winStreakView.setText("" + loseCount);
-                if (loseCount < 10)
-                {
-                    winStreakView.setPadding(0, paddingTop, paddingOther, 0);
-                }
-                else if (loseCount < 100)
-                {
-                    winStreakView.setPadding(0, paddingTop, paddingleft, 0);
-                }
-                else
-                {
-                    winStreakView.setPadding(0, paddingTop, 0, 0);
-                }
-
-                winStreakView.setVisibility(View.VISIBLE);
-                winStreakView.setBackgroundResource(DrawableIds3.nz_lose_streak_bg);
+                revealStreak(loseCount, "#353329", DrawableIds3.nz_lose_streak_bg);
             }
-            else
-            {
-                // Both counts at zero or missing hide the badge.
-                winStreakView.setVisibility(View.GONE);
-            }
+            // Both counts at zero or missing leave the badge hidden.
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    // Right padding shrinks as the count gains digits so the number stays placed on the
+    // background: 7 gets 8dp, 42 gets 3dp and 150 gets none. The top padding is always 16dp.
+    // The badge becomes visible last, once it is fully styled.
+    private void revealStreak(int count, String textColor, int backgroundId)
+    {
+        int paddingTop = DensityUtil.dp2px(context, 16);
+        int paddingRight = 0;
+        if (count < 10)
+        {
+            paddingRight = DensityUtil.dp2px(context, 8);
+        }
+        else if (count < 100)
+        {
+            paddingRight = DensityUtil.dp2px(context, 3);
+        }
+
+        winStreakView.setTextColor(Color.parseColor(textColor));
+        winStreakView.setText("" + count);
+        winStreakView.setPadding(0, paddingTop, paddingRight, 0);
+        winStreakView.setBackgroundResource(backgroundId);
+        winStreakView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -118,13 +100,13 @@
     {
         winStreakView = (TextView) ViewFinder.find(view, ViewIds3.streak_count);
 
-        // When data is not ready the badge is hidden and showStreak is skipped, even if a role
-        // model exists.
-        boolean bDataReady = fragment.isDataReady();
-        if (!bDataReady)
+        // Every bind starts with a hidden badge, so nothing is left over from an earlier role.
+        // When data is not ready showStreak is skipped, even if a role model exists.
+        if (winStreakView != null)
         {
             winStreakView.setVisibility(View.GONE);
         }
+        boolean bDataReady = fragment.isDataReady();
 
         RoleModel roleModel = fragment.getRoleModel();
         if (roleModel != null && bDataReady) {
